The player screen can only ever show one hard-coded demo clip. The address, the title shown in the controller, and the cover image are all fixed, so any other part of the launcher that wants to play a different video has no way to do it. Callers should be able to pass the video address, its title and its cover when they open the screen. Opening it the way it is opened today, with no extra information, must keep playing the same demo clip with the same title and cover.

Right now `initView` hands a literal MP4 address to `videoView.setUrl`. It passes the literal "标题" to `controller.addDefaultControlComponent` and again to `titleView.setTitle`, and it loads the `THUMB` constant into the prepare view's cover through Glide. Nothing in the activity reads its launching intent, so whatever a caller puts into the intent is ignored. That is why the screen is a single-purpose demo: the source, the title and the cover are fixed into the view setup.

What I want is for the intent to carry those three values and for `initView` to use them. The natural carrier on Android is intent extras, because the activity is already started with an explicit intent. The launcher fragment creates `Intent(activity, VideoPlayerActivity::class.java)` and calls `startActivity` with nothing attached, and a unit test checks that an intent's component class name is this activity. Both of those keep working as long as the extras stay optional.

I define three public string keys on the activity, namespaced under the app's package so they cannot clash with other extras. Callers in Kotlin or Java can then use them directly. I also add a small static `createIntent(Context, url, title, thumb)` that builds a correctly filled intent, plus a `start` that launches it. A test can inspect the returned intent without starting anything. The existing plain `Intent(...)` call sites stay valid because nothing about the class name or its no-extra behaviour changes.

Reading the extras happens once, in `onCreate`, before `initView`. I put it in a separate `readExtras(Intent)` method that fills three instance fields, `videoUrl`, `videoTitle` and `thumbUrl`. `initView` then only consumes resolved values and never touches the intent itself. I considered reading the extras inline inside `initView`, but keeping the fallback rules in one place makes them easier to test and to reason about.

The fallback rules are where the thought goes. If the URL extra is missing or empty, the screen must behave exactly as today: the demo clip, the demo cover and the "标题" title. So I move the literal MP4 address into a `DEFAULT_URL` constant and the title literal into `DEFAULT_TITLE`. The strings themselves stay the same, so the default path plays byte-for-byte the same source. `TextUtils.isEmpty` treats null and "" alike, which is what I want. An intent built with a null extra, or with no extra at all, falls back in the same way.

The cover needs more care than the title. If a caller supplies its own video but no cover, showing the demo `THUMB` image over an unrelated clip would be misleading. So the default cover is used only when the default video is used. When a caller gives a URL without a thumb, `thumbUrl` stays empty. The Glide load is then skipped, and the prepare view keeps whatever its own layout shows for the `thumb` ImageView. When a caller gives a thumb for the default clip, I honour it. There is no reason to override an explicit choice.

The title simply falls back to `DEFAULT_TITLE` whenever the extra is empty, regardless of the URL. Both title sites in `initView`, the default control component and the extra `TitleView`, receive `videoTitle`, so they can never disagree. Today they agree only because the same literal is written twice.

Two examples make the behaviour concrete. First, an intent with no extras, as the fragment sends today. Under the present lines it plays the fixed clip with title "标题" and the `THUMB` cover. Under the new lines `readExtras` finds the URL empty and sets `videoUrl` to `DEFAULT_URL`, `thumbUrl` to `THUMB` and `videoTitle` to "标题", which is the same result. Second, an intent whose URL extra names another MP4 and whose title extra is "Lesson 1", with no thumb. Under the present lines both extras are ignored, and the demo clip plays under "标题" with the demo cover. Under the new lines that MP4 is passed to `setUrl`, "Lesson 1" appears in both title places, and no cover is loaded because `thumbUrl` is empty.

I deliberately leave the lifecycle handling alone. `onPause`, `onResume`, `onDestroy` and `onBackPressed` act on `videoView` without caring where its URL came from. The order in `initView` also stays as it is: components are added, the title is set, and only then is the controller attached. I also don't add `onNewIntent` handling to switch videos on an already-running instance. The activity's launch mode is probably standard, so each start creates a fresh instance that reads its own intent. If that turns out not to be the case in the manifest, it should be checked and handled separately.

On recreation, for example a configuration change that rebuilds the activity, `getIntent()` still returns the original intent. `readExtras` therefore resolves the same values again, and no saved-state work is needed for the three fields. Restoring the playback position would be a different concern, and I keep it out of this change.

The file header comment says the activity plays "one fixed MP4". That stops being true, so I rewrite it to say the video, title and cover come from intent extras, with the demo clip and cover as the fallback. I need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, so those imports go in alphabetically around the existing `android.os.Bundle` import.

A test should pin down four things. The intent returned by `createIntent` carries the three keys with the given values and targets this activity's class. An intent with no extras resolves to the demo URL, the demo cover and "标题". A URL without a thumb resolves to an empty cover, so the demo image never appears over a foreign clip. An empty-string title falls back to the default title. The existing class-name assertion in the test suite keeps holding unchanged.

@@ -1,13 +1,18 @@
 /*
- * Plays one fixed MP4 from a remote URL in a VideoView driven by a StandardVideoController. The
- * controller gets prepare, completion, error, title and gesture components, and Glide loads a
- * cover image into the prepare view. Playback follows the activity lifecycle: it pauses in
+ * Plays one MP4 from a remote URL in a VideoView driven by a StandardVideoController. The video
+ * address, its title and its cover image come from optional intent extras; without a video
+ * address the built-in demo clip plays with its own cover and the default title. The controller
+ * gets prepare, completion, error, title and gesture components, and Glide loads the cover image
+ * into the prepare view when there is one. Playback follows the activity lifecycle: it pauses in
  * onPause, resumes in onResume and is released in onDestroy, and the back key goes to the player
  * first.
  */
 package com.norrano.laucher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +31,27 @@
  */
 public class VideoPlayerActivity extends BaseActivity  {
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "com.norrano.laucher.extra.VIDEO_URL";
+    /** Intent extra holding the title shown in the controller. */
+    public static final String EXTRA_TITLE = "com.norrano.laucher.extra.VIDEO_TITLE";
+    /** Intent extra holding the address of the cover image. */
+    public static final String EXTRA_THUMB = "com.norrano.laucher.extra.VIDEO_THUMB";
+
     private VideoView videoView;
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
+    private static final String DEFAULT_URL = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4";
+    private static final String DEFAULT_TITLE = "标题";
+
+    private String videoUrl;
+    private String videoTitle;
+    private String thumbUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        readExtras(getIntent());
         initView();
     }
 
@@ -68,12 +87,44 @@
 
 
 
+    /**
+     * Builds an intent that opens the player on the given video. Any of the values may be null or
+     * empty, in which case the screen falls back as described for the extras.
+     */
+    public static Intent createIntent(Context context, String url, String title, String thumb) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_THUMB, thumb);
+        return intent;
+    }
+
+    public static void start(Context context, String url, String title, String thumb) {
+        context.startActivity(createIntent(context, url, title, thumb));
+    }
+
+    private void readExtras(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String thumb = intent.getStringExtra(EXTRA_THUMB);
+        if (TextUtils.isEmpty(url)) {
+            // Without a video of its own the demo clip plays with its matching cover.
+            videoUrl = DEFAULT_URL;
+            thumbUrl = TextUtils.isEmpty(thumb) ? THUMB : thumb;
+        } else {
+            // The demo cover would not match a caller's video, so only the given cover is used.
+            videoUrl = url;
+            thumbUrl = thumb;
+        }
+        videoTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void initView() {
         videoView = findViewById(R.id.player);
-        videoView.setUrl("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4");
+        videoView.setUrl(videoUrl);
 
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent("标题", false);
+        controller.addDefaultControlComponent(videoTitle, false);
         //根据屏幕方向自动进入/退出全屏
         controller.setEnableOrientation(true);
 
@@ -81,7 +132,9 @@
         // The cover image view belongs to the prepare component's own layout, so it is looked up
         // on prepareView and not on the activity.
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        Glide.with(this).load(THUMB).into(thumb);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            Glide.with(this).load(thumbUrl).into(thumb);
+        }
         controller.addControlComponent(prepareView);
 
         CompleteView completeView = new CompleteView(this);//自动完成播放界面
@@ -97,7 +150,7 @@
 
         controller.setCanChangePosition(true);//设置是否可以拖动进度条，直播流等节目可设置为false
 
-        titleView.setTitle("标题");
+        titleView.setTitle(videoTitle);
         // The controller is attached last, after all its components are added and the title is
         // set.
         videoView.setVideoController(controller);
